The admin hours walk in the settings test only ever picks full hours, and once the screen is opened again it checks the To time but never the From time. Lost minutes or a lost start time would go unnoticed. The test should cover a start time off the full hour, picked over an earlier one, and confirm both times on screen and after reopening.

Today the test picks 9 for From and 17 for To, and the picker helper always passes 0 as the minute. Before saving, only the From row is read, as "09:00 AM". After settings are opened again, only the To row is read, as "05:00 PM", along with the tick box. So each row is checked at one moment only, and no minute other than zero passes through the walk at all.

Two faults could slip through. Suppose the start time is not kept: the reopened screen might show anything on From, and the final check still passes because it looks at "05:00 PM" alone. Or suppose minutes are dropped somewhere between picker and storage: with 9 and 0 going in, "09:00 AM" is correct either way. With 9 and 45, a faulty path would give "09:00 AM" where "09:45 AM" is expected, and the test fails as it should.

I let the helper take the minute as well as the hour, and read the two rows together in one small check used at all three moments. Simply replacing 9:00 with 9:45 would be shorter, but it would lose the present full-hour check. Instead I keep the 9:00 and 17:00 picks, confirm both rows, and then pick From again at 9:45. That also pins down that a second pick replaces the first and leaves To alone. To stays at 17:00, so the existing "05:00 PM" expectation holds, and minutes leaking from one row into the other would show up.

Picking three times makes one weakness of the helper matter more. It takes the latest dialog, and Robolectric remembers that dialog even after it is dismissed. If a click on a row opened nothing, the helper would quietly work on the picker left from the row before. With From picked last, that would be the To picker, and the failure would surface later as a puzzling label. Asserting that the picker is showing before setting the time puts the failure at the click that caused it. The first pick has no earlier picker to fall back on, but the same assertion does no harm there.

The saving steps stay as they are, so the toast check after Done still covers the one save, now carrying 9:45. I assume the screen accepts any minute and that the hours are stored with their minutes; the labels have a minutes part, so this is probably so, but running the test has to confirm it. The comment saying that 17 is checked only after reopening stops being true, as does the heading that gives 09:00 AM as the start, so both need new wording. The helper's description must also stop promising minute 0.

@@ -52,16 +52,19 @@
         TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
         Activity settings = GroupPath.openLeaderSettings(device, "Chess Club");
 
-        // admin hours: on, 09:00 AM to 05:00 PM
+        // admin hours: on, first 09:00 AM to 05:00 PM, then saved as 09:45 AM to 05:00 PM
         device.click(R.id.layout_available_hours);
         assertTrue(device.runUntilScreen(AdminHoursActivity.class, 10_000));
         Activity hours = device.current;
         ((CheckBox) device.find(R.id.chk_available_hours)).setChecked(true);
-        // Hours are 24-hour: 9 shows as 09:00 AM on the From row, and 17 is checked as 05:00 PM
-        // only after reopening.
-        pickTime(R.id.layout_from, 9);
-        pickTime(R.id.layout_to, 17);
-        assertEquals("09:00 AM", ((TextView) device.find(R.id.tv_from)).getText().toString());
+        // Hours are 24-hour: 9 shows as 09:00 AM on the From row and 17 as 05:00 PM on the To row.
+        pickTime(R.id.layout_from, 9, 0);
+        pickTime(R.id.layout_to, 17, 0);
+        assertHours("09:00 AM", "05:00 PM");
+        // From is picked a second time, off the full hour: the later time must replace the first
+        // one, and To must stay as it was.
+        pickTime(R.id.layout_from, 9, 45);
+        assertHours("09:45 AM", "05:00 PM");
         device.click(R.id.common_topbar_righttext);
         GroupPath.returnResult(device, hours, settings);
         assertEquals("Group settings updated successfully.", ShadowToast.getTextOfLatestToast());
@@ -125,18 +128,30 @@
         GroupPath.returnResult(device, device.current, settings);
         device.click(R.id.layout_available_hours);
         assertTrue(device.runUntilScreen(AdminHoursActivity.class, 10_000));
-        assertEquals("05:00 PM", ((TextView) device.find(R.id.tv_to)).getText().toString());
+        // Both ends must come back, and From with its minutes.
+        assertHours("09:45 AM", "05:00 PM");
         assertTrue(((CheckBox) device.find(R.id.chk_available_hours)).isChecked());
     }
 
     /**
-     * Opens the row's picker, casts the latest dialog to TimePickerDialog, sets the hour with
-     * minute 0 and confirms it, then runs 50 ms so the row's text updates before it is read.
+     * Checks the texts of the From and To rows on the admin hours screen, which must be current.
      */
-    private void pickTime(int row, int hour) {
+    private void assertHours(String from, String to) {
+        assertEquals(from, ((TextView) device.find(R.id.tv_from)).getText().toString());
+        assertEquals(to, ((TextView) device.find(R.id.tv_to)).getText().toString());
+    }
+
+    /**
+     * Opens the row's picker, casts the latest dialog to TimePickerDialog, sets the hour and
+     * minute and confirms them, then runs 50 ms so the row's text updates before it is read.
+     */
+    private void pickTime(int row, int hour, int minute) {
         device.click(row);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        // The latest dialog is remembered after it closes, so a row that opened nothing would
+        // otherwise hand back the picker of the row before.
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
         AppDriver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         device.run(50);
     }
